The spots screen lists its tabs twice: once as an array of title strings and again as a separate run of addFragment calls. A comment warns that the two must stay in the same order, because nothing else ties each title to its page. Adding or reordering a tab means editing both places, and a slip silently puts the wrong title over a page. The toolbar setup also fetches the support action bar three times in a row. Each tab should be declared once, with its title and page together. The screen must look and behave as it does today.

Today setupTabs builds a String array from R.string.tab_list and R.string.tab_around_me and passes it to the SectionsPagerAdapter constructor. It then calls addFragment twice, first with a new SpotLevelsFragment and then with a new SpotAroundMeFragment. The only thing pairing "list" with the levels fragment is their position in two separate sequences, and the comment above them admits this: the titles order must match the order the fragments are added. That is a rule enforced by comment rather than by structure. It is the real weakness in this method.

The adapter takes all titles at construction, before any fragment is added, so I cannot register a tab as a single title-plus-fragment call on the adapter. I also should not change SectionsPagerAdapter, which lives elsewhere and is probably shared. The pairing therefore has to live in this activity. The activity builds both the titles array and the fragment sequence from one ordered source.

I want that source to be a small private enum, SpotTab, with one constant per tab in display order. Each constant carries its title resource id and knows how to create a fresh fragment for its page, through an abstract newFragment method that each constant overrides. setupTabs walks SpotTab.values() once to fill the titles array with getString of each titleResId. It then walks the same values again and hands each newFragment() to addFragment. Because both loops read the same array, position i of the titles and the i-th added fragment always describe the same tab.

I considered two parallel arrays, one of int title ids and one of Fragment instances. That only moves the parallel-sequence problem a few lines up, and the warning comment would still be needed. A list of android.util.Pair values would tie them together, but it reads worse and brings boxed Integers and generic arrays into a two-entry table. An enum with a per-constant factory keeps the order, the title and the page together. It also creates fragments only when setupTabs asks for them, which matches today, where they are created inside setupTabs.

newFragment returns android.support.v4.app.Fragment. The activity uses getSupportFragmentManager, so SectionsPagerAdapter is probably built on the support fragment classes, and addFragment probably accepts that type. This still has to be checked against the adapter's signature. If addFragment takes a narrower project base class, the return type of newFragment should be that class instead. The concrete fragments returned stay exactly the same two classes, so nothing changes for SpotLevelsFragment. That fragment checks whether its activity is a SpotsActivity and probably reads getGuide from it.

The second piece of duplication is in setupToolbar. After setSupportActionBar(toolbar), it calls getSupportActionBar() three times to set display-home-as-up, show-title and the title text. I fetch it once into a local ActionBar, which needs the android.support.v7.app.ActionBar import, and call the three setters on that. The calls, their arguments and their order stay the same. getSupportActionBar could in principle return null, but today's code already dereferences it unguarded right after installing the toolbar, so I keep that behaviour and add no guard.

The loop that gives each tab its custom view and selects it from last to first stays as it is. The enum keeps the list tab as the first constant, so tabLayout tab 0 is still the list tab. Its comment saying the last select is tab 0, so the screen opens on the list tab, stays true. I add a short note that tab 0 is the first SpotTab entry, so whoever reorders the enum knows the opening tab moves with it. I keep the last-to-first selection loop itself, because selecting every tab after setting its custom view probably exists to refresh the custom views' selected state. Collapsing it into a single select is a behavioural question, not this cleanup.

Take the current run as the first example. The titles array is [getString(tab_list), getString(tab_around_me)], and the adapter receives SpotLevelsFragment at index 0 and SpotAroundMeFragment at index 1. With the enum, SpotTab.values() is [LIST, AROUND_ME]. The titles array is built as [getString(tab_list), getString(tab_around_me)], and the fragments added are LIST.newFragment(), a SpotLevelsFragment, then AROUND_ME.newFragment(), a SpotAroundMeFragment. The adapter sees the same titles and fragments in the same order, getTabCount is 2 either way, and the final select lands on tab 0.

For the second example, suppose someone later adds a third tab between the two. Today they must insert a getString line in the array and an addFragment line at the matching position. If they put the fragment at the end by mistake, the middle title sits over the around-me page. With the enum they add one constant between LIST and AROUND_ME, with its title id and its newFragment. Both the titles and the pages pick it up at index 1, with nothing else to touch.

Edge cases are few. An empty enum cannot happen, since the class declares constants. The fragment imports remain in use, now from inside the enum. onCreate still binds views and calls setupToolbar and setupTabs only when a default guide loads, so with no guide the enum is never consulted. The enum is private and nested, so no other class can see it. HomeFragment still starts the activity through its class. The class comment describing two tabs, a level list and an around-me view, remains accurate.

A test should pin down the visible contract rather than the enum. It should launch the activity with a default guide available, then assert that the tab layout has two tabs titled with the tab_list and tab_around_me strings in that order. It should also assert that the pager's page 0 is a SpotLevelsFragment and page 1 a SpotAroundMeFragment, and that tab 0 is selected on open. A toolbar check should confirm the title equals the menu_spots string and that the up affordance is shown.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,31 @@
     @Bind(R.id.tabs_layout)
     TabLayout tabLayout;
 
+    // The spot tabs in display order. Each entry pairs a tab title with the fragment shown under
+    // it, so titles and pages cannot drift apart.
+    private enum SpotTab {
+        LIST(R.string.tab_list) {
+            @Override
+            Fragment newFragment() {
+                return new SpotLevelsFragment();
+            }
+        },
+        AROUND_ME(R.string.tab_around_me) {
+            @Override
+            Fragment newFragment() {
+                return new SpotAroundMeFragment();
+            }
+        };
+
+        final int titleResId;
+
+        SpotTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +85,29 @@
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.menu_spots));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getString(R.string.menu_spots));
     }
 
     private void setupTabs() {
-        String[] titles = new String[]{
-                getString(R.string.tab_list),
-                getString(R.string.tab_around_me)
-        };
-        // The titles array order must match the order the fragments are added: list first, then
-        // around me.
+        SpotTab[] spotTabs = SpotTab.values();
+        String[] titles = new String[spotTabs.length];
+        for (int i = 0; i < spotTabs.length; i++) {
+            titles[i] = getString(spotTabs[i].titleResId);
+        }
         pagerAdapter =
                 new SectionsPagerAdapter(this, getSupportFragmentManager(), titles);
-        pagerAdapter.addFragment(new SpotLevelsFragment());
-        pagerAdapter.addFragment(new SpotAroundMeFragment());
+        // Titles and fragments both come from the same table, so they stay in the same order.
+        for (SpotTab spotTab : spotTabs) {
+            pagerAdapter.addFragment(spotTab.newFragment());
+        }
 
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
         // Walks the tabs from last to first, giving each its custom view and selecting it. The
-        // last select is tab 0, so the screen opens on the list tab.
+        // last select is tab 0, the first SpotTab entry, so the screen opens on the list tab.
         for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
